The refusal tests only check the refusal message and that no row was written. They never confirm that a refused tender or repayment leaves the money alone. A refusal that still froze or debited funds, or bumped a borrow's raised amount, would pass unnoticed. Pin those balances down.

testInvestRefusals sends five tenders that must be refused: bad pay password, the owner tendering on their own borrow, a user with no money, an amount under the 50 minimum, and a full borrow. Its only follow-up check counts rows in dw_borrow_tender for uid. testRepayRefusals checks that the repayment status stays 0 after the insufficient-funds refusal, and checks only the message for the unknown id. None of these looks at dw_account or at account_yes. An action that updates the balance or the raised amount before it decides to refuse would therefore slip through. That is the failure that matters for money operations.

I add the checks to the existing tests rather than writing new ones. The setup already has the exact state to compare against, so a new test would only repeat it. I read the values through the existing str helper, the same way testInvest and testRepay already read account_yes and use_money. I compare only use_money, not no_use_money. The user helper never sets no_use_money, so its starting value depends on the column default. testInvest shows that use_money prints with two decimals ("4700.00") and that account_yes prints as a whole number ("300").

In the tender refusals, uid and owner each start with 5000, so both should still read "5000.00" afterwards. This covers the owner's self-tender too. The open borrow id started with account_yes 0 and should still read "0". The full borrow was inserted with 1000 raised and should still read "1000". A tender that slipped past the full check would push that past 1000. The zero-money user is created inline and is not kept, so its balance stays unchecked. It could only go negative anyway.

In the repayment refusals, user(100) must still read "100.00" after the insufficient-funds refusal. It must also read "100.00" after the "-1" id, and the real repayment's status must stay "0". The illegal-id path should touch no row at all. Today a debit of 300 on refusal would leave use_money at "-200.00" and every assertion would still pass. After this change the balance assertion catches it.

@@ -100,6 +100,12 @@
 		answers("0此标已满! ", as(uid, "investToInvest", "id", full, "money", "300", "paypassword", pay));
 		// None of the refused tenders left a row.
 		assertEquals(0, jdbc().queryForInt("select count(*) from dw_borrow_tender where user_id=?", uid));
+		// Nor did they move money: the open borrow has still raised 0, the full one stays at 1000,
+		// and both the tenderer and the owner keep all 5000 usable.
+		assertEquals("0", str("select account_yes from dw_borrow where id=?", id));
+		assertEquals("1000", str("select account_yes from dw_borrow where id=?", full));
+		assertEquals("5000.00", str("select use_money from dw_account where user_id=?", uid));
+		assertEquals("5000.00", str("select use_money from dw_account where user_id=?", owner));
 	}
 
 	public void testFullNetValueBorrowIsVerified() throws Exception {
@@ -122,11 +128,15 @@
 
 	public void testRepayRefusals() throws Exception {
 		long uid = user(100), rid = repayment(uid, "300");
-		// 100 usable is under the 300 due, so the status stays 0.
+		// 100 usable is under the 300 due, so the status stays 0 and nothing is taken.
 		answers("0可用金额不足，未完成还款！", as(uid, "investTorepayment", "id", "" + rid));
 		assertEquals("0", str("select status from dw_borrow_repayment where id=?", rid));
-		// An id that matches no repayment gets the illegal-operation refusal.
+		assertEquals("100.00", str("select use_money from dw_account where user_id=?", uid));
+		// An id that matches no repayment gets the illegal-operation refusal, and touches neither
+		// the balance nor the real repayment.
 		answers("0非法操作！", as(uid, "investTorepayment", "id", "-1"));
+		assertEquals("100.00", str("select use_money from dw_account where user_id=?", uid));
+		assertEquals("0", str("select status from dw_borrow_repayment where id=?", rid));
 	}
 
 	public void testAutoTenderList() throws Exception {
